The activity stack treats an activity that has already called finish() as if it were still open, because such an activity stays in the stack until its onDestroy runs, and that can be well after the screen below it has resumed. As a result, "close everything except the current screen" can keep a screen that is already closing and shut down the one the user is looking at. Likewise, "close the activity of this class" can pick an instance that is already closing and leave the open one running. Both operations should act only on activities that are still running.

The application keeps a static Stack of activities. BaseActivity pushes itself in onCreate and pulls itself out in onDestroy through removeActivity. Three methods act on that stack in bulk. finishAllActivitys calls finish() on every entry and then clears the stack. finishAllActivitysWithoutThis calls finish() on every entry except the last one. finishActivity(Class) walks the stack, and on the first entry whose class matches it removes that entry, calls finish() on it and returns.

All three assume that an entry in the stack is an activity that is still open. That is not true. finish() only asks the framework to tear the activity down. The entry leaves the stack when onDestroy runs, and the framework delays a finishing activity's onDestroy until the activity that comes forward has resumed and the main thread goes idle. During that window the stack holds an entry for a screen that is already gone as far as the user is concerned.

The comment on finishAllActivitys already relies on this delay: it says the onDestroy calls that remove entries arrive after the loop. The other two methods never account for the same delay when they pick which entry to keep or which one to finish.

Here is a concrete case for finishAllActivitysWithoutThis. Suppose the stack is [Main, Order, Pay], Pay has just called finish() to return a result, and Order calls finishAllActivitysWithoutThis from onActivityResult or onResume so that it becomes the only screen left. Pay's onDestroy has not run yet. Under the present lines the size is 3 and the loop runs for i = 0 and i = 1, so Main and Order are both finished. Pay survives only as the "last" entry, but it is already finishing. The app closes completely, which is the opposite of what the caller asked for.

finishActivity(Class) has the same flaw. Take a stack of [Main, Detail (finishing), List, Detail], where the second Detail is the live one. finishActivity(Detail.class) matches the first Detail, removes it, calls finish() on it again (which does nothing useful, since it is already finishing) and returns. The running Detail stays open. Entries like this linger easily, for example right after finishAllActivitysWithoutThis, which on purpose does not clear what it finishes.

The fix I want is one notion of "still running", applied wherever a method decides what to keep or what to close. I'll add a small private static helper, isAlive. It returns false when isFinishing() is true. On API 17 and up it also returns false when isDestroyed() is true, since that method only exists from JELLY_BEAN_MR1, and the guard uses the Build constants the file already imports. In practice the destroyed case should not arise for BaseActivity, which removes itself in onDestroy. It costs nothing, though, and it makes the helper mean exactly what its name says.

A second helper, indexOfNewestAlive, scans the stack from the top down and returns the index of the newest running entry, or -1 if none is running. finishAllActivitysWithoutThis keeps that index instead of size - 1, and it only calls finish() on the other entries that are still alive. In the Order/Pay example, the scan starts at index 2, skips Pay because it is finishing, and settles on index 1. Main gets finished, Pay is left to finish on its own, and Order stays. When every entry is already finishing, or the stack is empty, the helper returns -1 and the method returns without doing anything. That matches the empty-stack behaviour today, where the loop simply did not run. Entries are still not cleared there, because each finished BaseActivity removes itself later.

I considered other ways to do this. One is to remove entries from the stack the moment finish() is called, for example by hooking finish() in BaseActivity. That would need changes outside this class, and it would still miss activities that call finish() through paths the base class does not see. Another is to give finishAllActivitysWithoutThis an Activity parameter naming the one to keep. That is cleaner in the abstract, but it changes the public signature. Checking isFinishing() at the point of decision fixes the existing methods in place, keeps their signatures, and needs nothing from callers.

In finishActivity the match condition becomes "same class and still alive". The first running instance of the class is removed and finished, as before. Instances that are already finishing are passed over and left for their own onDestroy to remove. The early return stays, so the iterator is still never advanced after the stack is modified. The comment there has to change, because it currently says the first activity of the class is finished, and that is no longer accurate.

finishAllActivitys keeps its observable result: every running entry is asked to finish and the stack is cleared at once. The only difference is that entries already finishing no longer get a second, redundant finish() call. For WXEntryActivity, which calls finishAllActivitys and then starts MainActivity, and for AppExit, what happens is the same as today. The note about the cached size being valid still holds, because removal only happens in onDestroy, after the loop.

The class comment currently says the finish methods walk the stack in insertion order. I'll extend it to say that entries stay until onDestroy and that the methods act only on entries that are still running. The Chinese javadoc on finishAllActivitysWithoutThis says it finishes everything but the last one. I'll adjust it to say the last running one, so it is not contradicted by the code.

There are a few edge cases. A single-entry stack whose only activity is alive keeps that activity, as today. A single-entry stack whose only activity is finishing returns early, where today the loop just did not run, so the result is the same. If the newest running activity sits below several finishing ones, it is the one kept, and the finishing ones are simply left alone. Nothing here adds or reorders entries, so the insertion order the methods walk is unchanged.

For tests, a Robolectric case can build three activities that extend BaseActivity, call finish() on the top one, call finishAllActivitysWithoutThis, and assert two things: the middle activity is not finishing, and the bottom one is. A second case can create two instances of one class, finish the first, call finishActivity with that class, and assert that the second one is now finishing. A third case should confirm that finishAllActivitys on a mix of running and finishing activities still leaves every one of them finishing.

@@ -2,8 +2,10 @@
  * Application object that sets up third-party SDKs when the process starts and keeps a static
  * stack of live activities for finishing them in bulk. onCreate stores the singleton first, so
  * getInstance works for BaseActivity, which adds itself in onCreate and removes itself in
- * onDestroy. The finish methods walk that stack in insertion order, and AppExit finishes and
- * clears all of it. On API 21 and up, onCreate also schedules a periodic, persisted job for
+ * onDestroy. An activity that has called finish() stays in the stack until that onDestroy, so the
+ * finish methods walk the stack in insertion order but only act on entries that are still running.
+ * AppExit finishes and clears all of it. On API 21 and up, onCreate also schedules a periodic,
+ * persisted job for
  * VMDaemonJobService.
  */
 package com.calrelio.small_bee.base;
@@ -142,24 +144,41 @@
         if (activityStack != null) {
             // finish() only requests destruction, so the onDestroy calls that remove entries
             // arrive after this loop; the cached size stays valid and clear() empties the stack at
-            // once.
+            // once. Entries that are already finishing are not asked a second time.
             for (int i = 0, size = activityStack.size(); i < size; i++) {
-                activityStack.get(i).finish();
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity)) {
+                    activity.finish();
+                }
             }
             activityStack.clear();
         }
     }
 
     /**
-     * 遍历除最后一个以外的所有Activity并finish
+     * 遍历除最后一个仍在运行的Activity以外的所有Activity并finish
      */
     public void finishAllActivitysWithoutThis() {
         if (activityStack != null) {
-            // Stops one short of the end, so the most recently added activity keeps running; on an
-            // empty stack size - 1 is -1 and the loop does not run. Entries are not cleared here;
-            // each finished BaseActivity removes itself in onDestroy.
-            for (int i = 0, size = activityStack.size(); i < size - 1; i++) {
-                activityStack.get(i).finish();
+            // The survivor is the most recently added activity that is still running. An activity
+            // that has called finish() stays in the stack until its onDestroy, which can arrive
+            // after the activity below it has resumed, so the plain last entry may already be on
+            // its way out; keeping it would close every screen the user can still see.
+            int keep = indexOfNewestAlive();
+            if (keep < 0) {
+                // Empty, or every entry is already finishing: there is nothing left to close.
+                return;
+            }
+            // Entries are not cleared here; each finished BaseActivity removes itself in
+            // onDestroy, so the cached size stays valid for the whole loop.
+            for (int i = 0, size = activityStack.size(); i < size; i++) {
+                if (i == keep) {
+                    continue;
+                }
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity)) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -172,16 +191,45 @@
             Iterator<Activity> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                if (activity.getClass().equals(cls)) {
+                // An instance that is already finishing is left for its own onDestroy to remove;
+                // stopping at it would leave a running instance of the same class open.
+                if (activity.getClass().equals(cls) && isAlive(activity)) {
                     // Returning right after the removal means the iterator is never advanced after
                     // a structural change, which would throw ConcurrentModificationException; only
-                    // the first activity of the class is finished.
+                    // the first running activity of the class is finished.
                     activityStack.remove(activity);
                     activity.finish();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an activity in the stack is still running, as opposed to one that has already
+     * been asked to finish, or has been destroyed, but has not yet been removed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17; before that isFinishing() is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the most recently added activity that is still running, or -1 if there is none.
+     */
+    private static int indexOfNewestAlive() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isAlive(activityStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showToast(String msg) {
